A client that disconnects and later comes back under the same client id never gets the current recipe again. The detector remembers every id it has ever greeted and never forgets one. Until the next recipe change, the returning client shows no recipe. Ids should be remembered only while they are connected. An id that has dropped out of the server's client list should be treated as new when it reappears, and be sent the current recipe exactly as a first-time client is. Broadcast behaviour and the messages themselves must stay as they are.

On each timer tick, `actionPerformed` asks the server for all client ids and walks them. Any id not yet in `initial_send_list` is stored there. If a recipe is known, that client alone gets a `recipe_changed` message with `PREV_RECIPE_NAME`. The comment above the loop says plainly that ids are never removed, so a returning id gets nothing. That is the gap. The map only grows. Once an id has been greeted, it counts as greeted forever, even after the client behind it has gone and a new connection has taken the same number.

This matters because the initial send is the only way a client learns the recipe that is already running. Broadcasts go out only when `getIfRecipeChanged` or `getIfNewBatchArrived` reports a change. A reconnecting client can therefore sit without a recipe for as long as production keeps running the same one. If server ids are reused, a different client could even inherit a stale "already greeted" mark. That still has to be checked on the server side, but the fix covers it either way.

The natural fix keeps the existing "set1 - set2" idea the Polish comments describe. It just makes set2 follow set1 in both directions. On each tick I first drop every remembered id that is not in the current `getAllClientIds()` result. Then, as today, I greet every current id that is not remembered. An id that disappears for at least one tick is forgotten on that tick. When it shows up again, it counts as new and gets `PREV_RECIPE_NAME` through the same `sendToClientWithGivenId` call as before.

I also replace the `HashMap<Integer, Integer>` that maps every id to itself with a `HashSet<Integer>`. The map was only ever used as a set: `containsKey` followed by `put(id, id)`. With a set, `add` returning true can stand in for "seen for the first time", and removal through an iterator is straightforward. The field is private, so no other class depends on its type. The raw `new HashMap()` goes away too, and with it the `HashMap` import. `HashSet` and `Iterator` are imported instead.

I considered other ways to do this. Hooking into the server's disconnect handling would be more precise, but it would mean defining behaviour in the server class, and this detector only has the polling view `getAllClientIds()`. Clearing the whole set on every tick would make every client look new each time, and the recipe would be resent every 10 s. Comparing against the previous tick's array would work, but it duplicates state the set already holds. Pruning against the current id list is the smallest change that matches how the class already works.

I move the two steps into private helpers, one that forgets disconnected ids and one that sends the recipe to new ids, so `actionPerformed` reads as prune, greet, then detect changes. Order inside a tick does not change correctness. Pruning only removes ids that are absent from `ids`, and greeting only touches ids that are present. I still prune first so the set never holds stale entries while the greeting runs. The `first_time` block stays in front, so on the very first tick `PREV_RECIPE_NAME` is filled in before anyone is greeted. The recipe/batch comparison after the loop is unchanged.

As an example, take recipe "A" with ids {1, 2} on tick one. Today both get "A". On tick two the server reports {2}, and nothing changes in the map. On tick three it reports {1, 2} again, and client 1 receives nothing. With the new lines, tick two removes 1 from the set. On tick three, `add(1)` returns true and client 1 is sent `recipe_changed` with "A", while client 2 gets nothing extra.

Some edge cases remain. A client that drops and reconnects between two ticks, never missing from any `getAllClientIds()` result, still cannot be told apart from one that stayed. Polling every 10 s cannot see that, and I note it in the comment above the helper calls in `actionPerformed` rather than pretend otherwise. An id seen while `PREV_RECIPE_NAME` is empty is still recorded without a send, exactly as now. It then learns the recipe from the broadcast once one is known. If a new id and a recipe change land on the same tick, the new client gets the old recipe first and then the broadcast of the new one. That is the same as today. Duplicate ids in the returned array are harmless because set insertion is idempotent.

Comments must follow the code. The class comment gains a sentence about forgetting ids that disappear. The loop comment that says ids are never removed would become false, so it is rewritten. The Polish markers move with the code they describe into the helper. Nothing about message names, payloads or who receives broadcasts changes. Only clients that reappear after being absent for a tick get one extra `recipe_changed`, and that is the behaviour being asked for.

A test should fake `Server_2` so that `getAllClientIds` returns {1, 2}, then {2}, then {1, 2} across three calls to `actionPerformed`, with `OPCReaderDemoS.CURRENT_RECIPE` fixed. It should assert that client 1 receives exactly two individual `recipe_changed` messages, on the first and third ticks, and that client 2 receives exactly one. A second case should keep the id list constant and check that no individual message goes out after the first tick, so pruning does not cause repeated greetings.

@@ -8,13 +8,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.Timer;
 
 /**
  * A Swing timer calls actionPerformed every 10 s on the event thread. Each call compares the
  * recipe and batch last read by OPCReaderDemoS and notifies clients.
+ * Client ids are remembered only while the server still reports them, so a client that is gone
+ * for at least one tick is greeted with the current recipe again when its id comes back.
  */
 public class NewBatchDetectorDemoS implements ActionListener, NewBatchDetectorIF {
 
@@ -22,7 +25,8 @@
     private String PREV_BATCH_ID = "";
     private String PREV_RECIPE_NAME = "";
     private boolean first_time = true;
-    private HashMap<Integer, Integer> initial_send_list = new HashMap();
+    // Ids that are connected and have already been sent the current recipe.
+    private HashSet<Integer> initial_send_list = new HashSet<Integer>();
     private Timer timer;
 
     public NewBatchDetectorDemoS( Server_2 serv) {
@@ -43,22 +47,46 @@
          * działa na zasadzie synchronizacji (set1 - set2 - set1)
          */
         int[] ids = server.getAllClientIds();//set1
-        // Each client id gets the current recipe once, on the first tick it is seen. Ids are never
-        // removed, so a returning id gets nothing.
-        for (int id : ids) {
-            if (!initial_send_list.containsKey(id)) {//set2 zawiera wszystkie ids z set1
-                initial_send_list.put(id, id);
-                if (!PREV_RECIPE_NAME.isEmpty()) {
-                    server.sendToClientWithGivenId(new CSMessage("recipe_changed", PREV_RECIPE_NAME), id);//set1 - set2 - jesli dodano jeden id do set1 to w pierwsyzm kroku wysyłane do niego są aktualne recipe
-                }
-            }
-        }
+        // Ids missing from this tick's list are forgotten first; every id not remembered then gets
+        // the current recipe once. A client that reconnects between two ticks is not noticed.
+        forgetDisconnectedClients(ids);
+        sendRecipeToNewClients(ids);
         // A recipe change also stores the batch id, so a batch change in the same tick is not
         // announced separately.
         if (getIfRecipeChanged()) {
             server.sendToAllClients(new CSMessage("recipe_changed", PREV_RECIPE_NAME));
         } else if (getIfNewBatchArrived()) {//jesli pierwsze w if przejdzie to drugie już nie sprawdza
             server.sendToAllClients(new CSMessage("new_batch_arrived", PREV_RECIPE_NAME));
+        }
+    }
+
+    /**
+     * Drops every remembered id that the server no longer reports, so that the same id is
+     * treated as a new client if it appears again.
+     */
+    private void forgetDisconnectedClients(int[] ids) {
+        HashSet<Integer> connected = new HashSet<Integer>();
+        for (int id : ids) {
+            connected.add(id);
+        }
+        Iterator<Integer> it = initial_send_list.iterator();
+        while (it.hasNext()) {
+            if (!connected.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the current recipe to every connected id that is not remembered yet.
+     */
+    private void sendRecipeToNewClients(int[] ids) {
+        for (int id : ids) {
+            if (initial_send_list.add(id)) {//set2 zawiera wszystkie ids z set1
+                if (!PREV_RECIPE_NAME.isEmpty()) {
+                    server.sendToClientWithGivenId(new CSMessage("recipe_changed", PREV_RECIPE_NAME), id);//set1 - set2 - jesli dodano jeden id do set1 to w pierwsyzm kroku wysyłane do niego są aktualne recipe
+                }
+            }
         }
     }
 
